Removing from a MiniSet can silently drop the wrong element. A second iterator remove without an intervening next deletes the element before the one already removed. remove(int) with an index between size and capacity quietly erases the last element. Both should be refused, leaving the set untouched.

The iterator's remove shifts everything from idx down by one and then decrements idx and last_idx. Nothing records whether next was called since the last remove. In [a,b,c], calling next twice leaves idx at 2, and remove gives [a,c] with idx 1. A second remove then shifts c into slot 0 and gives [c]. So a, which was never returned by the latest next, is lost. Calling remove before any next fails too, but only through the accidental set[-1] access. The Iterator contract calls for IllegalStateException in both cases.

remove(int) trusts its argument. For an index at or beyond nbr but still under capacity(), the shifting loop does not run. It still clears set[nbr-1] and decrements nbr. On a MiniSet(4) holding [a,b], remove(3) returns null and leaves [a], so b disappears with no error. Negative indexes, indexes past capacity, and remove(0) on an empty set end in an ArrayIndexOutOfBoundsException from the raw array access.

For the iterator, I keep a flag that next sets and remove clears, and remove throws IllegalStateException when the flag is not set. Deriving the state from idx alone cannot work. After a remove, idx already points at the next unreturned element, which is exactly the position a fresh next would leave. For remove(int), I check 0 <= idx < nbr up front and throw IndexOutOfBoundsException before touching the array. Comparing against nbr rather than capacity() is the point, because the slots between them are the ones that cause the silent loss. I leave get alone, even though it has the same looseness. Its comment documents the null for indexes up to capacity, and a caller reading get(0) on an empty set probably relies on that null.

Callers that removed valid positions behave as before. remove(Object), inherited from AbstractList, calls next before each iterator remove, so it is unaffected. The errors that used to surface as ArrayIndexOutOfBoundsException now come as IndexOutOfBoundsException, its superclass, so existing catch blocks for ArrayIndexOutOfBoundsException no longer match. Tests should cover several cases. A double iterator remove on [a,b,c] should throw and leave [a,c]. A remove before next should throw IllegalStateException. remove(3) on a capacity-4 set holding [a,b] should throw and keep both elements. remove(0) on an empty set should throw IndexOutOfBoundsException.

@@ -37,15 +37,20 @@
 
     transient int idx, last_idx;
 
+    // True only between a call to next and the following remove.
+    transient boolean can_remove;
+
     public MiniIterator()
     {
       // The end is fixed when the walk starts, so elements added during a walk are not visited.
       last_idx=size()-1;
       idx=0;
+      can_remove=false;
     }
 
     public final Object next()
     {
+      can_remove=true;
       return set[idx++];
     }
 
@@ -56,10 +61,14 @@
 
     /**
      * Removes the element just returned and moves the rest down by one, the end of the walk too;
-     * next must have been called first.
+     * next must have been called since the previous remove, otherwise IllegalStateException is
+     * thrown and the set is left unchanged.
      */
     public void remove()
     {
+      if (!can_remove)
+        throw new IllegalStateException("next has not been called since the last remove");
+      can_remove=false;
       // E.g. in [a,b,c] after next returned a, idx is 1; b and c move to slots 0 and 1, and idx
       // drops to 0 so the next call returns b.
       for (int i=idx; i<nbr; i++)
@@ -103,6 +112,10 @@
 
   public final synchronized Object remove(int idx)
   {
+    // Only packed slots may be removed; a slot between size and capacity would otherwise
+    // silently drop the last element.
+    if (idx<0 || idx>=nbr)
+      throw new IndexOutOfBoundsException("Index: "+idx+", Size: "+nbr);
     Object obj=set[idx];
     // Clearing the freed last slot drops the stale reference; e.g. removing index 1 of [a,b,c]
     // leaves [a,c,null].
